The shared location client is set up for continuous fixes every 3000 ms, but the only way to use it is a one-shot request that stops the client on the first result. A screen that needs to follow the user's position, such as a pharmacy map, has to call startLoc again and again, restarting the client each time. Any such fix also stops the client for every other user of the shared instance. We need a continuous tracking mode that delivers every fix until it is turned off. One-shot requests must keep working alongside it, and the client should stop only when nobody needs it.

Today startLoc registers an anonymous BDLocationListener, starts the client if it is not running and calls requestLocation. When a result arrives, that listener stops the client if it is started, unregisters itself and forwards the BDLocation to the caller's MyBDLocationListener. initLocation configures setScanSpan(3000), so the client would keep producing results every three seconds. The first fix always stops it, so that interval is never used.

The cause is that stopping is owned by each one-shot listener, and that listener knows nothing about anyone else using the shared client. That is fine while the class only offers single fixes. It rules out continuous updates, which are what the scan span was configured for. It also means a second caller cannot keep the client alive.

I want an explicit tracking mode: startTracking takes a MyBDLocationListener and forwards every result to it, stopTracking turns it off, and isTracking reports the state. The tracking listener is kept in a field, mTrackingListener, so it can be unregistered later and so its presence can tell the one-shot path not to stop the client. The alternative the code suggests is to call startLoc again from inside the callback. That would still stop and restart the client for every fix, and it would still cut off other users, so I reject it.

Stopping then has to become a shared decision. I count one-shot requests that have not yet received a result in mPendingRequests, and put the stop logic in one helper, stopIfIdle. It stops the client only when there is no tracking listener, no pending one-shot request, and the client is started. The one-shot listener now decrements the counter, unregisters itself, calls stopIfIdle and then forwards the result. stopTracking unregisters the tracking listener, clears the field and calls stopIfIdle. The order in the one-shot callback moves from stop-then-unregister to unregister-then-stop. The caller still receives the location last, after the client's state has been settled, so nothing a caller can observe changes.

Example one is the common case: a single startLoc with no tracking. The counter goes from 0 to 1 and the client starts. On the fix the counter drops to 0, mTrackingListener is null and the client is started, so it stops exactly as today, and the caller gets one location. Example two: startTracking is active and a screen calls startLoc. The counter goes to 1. On the next fix the one-shot listener drops it to 0, but mTrackingListener is non-null, so the client keeps running. The tracking caller keeps receiving results every 3000 ms. Today the same sequence would stop the client and end all updates.

Edge cases. Calling startTracking while already tracking unregisters the previous listener before registering the new one, so there is only ever one tracking consumer and nothing leaks. A null listener leaves the current tracking unchanged, which mirrors how startLoc ignores null. stopTracking when not tracking does nothing. If stopTracking is called while a one-shot request is still pending, the client stays running until that request's fix arrives. Its listener then sees the counter at 0 and no tracking, and stops the client. Two one-shot requests pending at once each decrement the counter, and only the last one to receive a result stops the client, rather than the first cutting off the second.

The header comment describes the listener as stopping the client before forwarding. That is no longer unconditional, so I rewrite it to describe both modes and when the client is stopped. I also replace the inline comment in the one-shot callback, since it claims the stop cancels the continuous requests as soon as any listener gets a result.

I leave initLocation alone. The scan span, coordinate type and other options are exactly what tracking wants, and changing them could alter what existing callers receive. getInstance and the empty init method also stay as they are. Callbacks from the SDK probably arrive on one thread, the same assumption the current unregister-inside-callback code already makes, so I do not add synchronization around the counter.

A test with a mocked LocationClient should pin down several things. A lone startLoc still calls stop after its single result. With tracking active, a one-shot result does not call stop. stopTracking with no pending requests calls stop exactly once. stopTracking with a pending request defers stop until that result. Replacing the tracking listener unregisters the old one. Repeated results reach the tracking listener each time.

@@ -2,8 +2,10 @@
  * Wraps one shared Baidu LocationClient, which is created and configured on the first getInstance
  * call from the application context; later calls return that client and ignore their Context.
  * startLoc registers a one-shot listener, starts the client if needed and requests a fix. The
- * listener stops the client and unregisters itself before forwarding the first result, so each
- * call delivers one location.
+ * listener unregisters itself before forwarding the first result, so each call delivers one
+ * location. startTracking registers a listener that receives every result at the scan interval
+ * until stopTracking is called. The client is stopped once no tracking listener and no pending
+ * one-shot request remain.
  */
 package com.valrevan.pharmacy.sdk.baidu.location;
 
@@ -17,6 +19,10 @@
 public class MyBaiduLocationClient {
 	private static MyBaiduLocationClient mBDLClient;
 	private LocationClient mLocationClient;
+	// Listener for continuous tracking, or null when tracking is off.
+	private BDLocationListener mTrackingListener;
+	// One-shot requests from startLoc that have not received a result yet.
+	private int mPendingRequests;
 
 	private MyBaiduLocationClient() {
 	}
@@ -53,15 +59,15 @@
 	public void startLoc(final MyBDLocationListener mBdll) {
 		// A null listener registers nothing and starts no request.
 		if (mBdll != null) {
+			mPendingRequests++;
 			mLocationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
-					// Stopping here cancels the 3000 ms continuous requests set in initLocation as
-					// soon as any registered listener gets a result.
-					if (mLocationClient.isStarted()) {
-						mLocationClient.stop();
-					}
+					mPendingRequests--;
 					mLocationClient.unRegisterLocationListener(this);
+					// The 3000 ms continuous requests set in initLocation are kept only while
+					// tracking or other one-shot requests still need results.
+					stopIfIdle();
 					mBdll.onReceiveLocation(bdLocation);
 				}
 			});
@@ -72,6 +78,45 @@
 		}
 	}
 
+	public void startTracking(final MyBDLocationListener mBdll) {
+		// A null listener leaves any current tracking unchanged.
+		if (mBdll != null) {
+			if (mTrackingListener != null) {
+				mLocationClient.unRegisterLocationListener(mTrackingListener);
+			}
+			mTrackingListener = new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation bdLocation) {
+					mBdll.onReceiveLocation(bdLocation);
+				}
+			};
+			mLocationClient.registerLocationListener(mTrackingListener);
+			if (!mLocationClient.isStarted()) {
+				mLocationClient.start();
+			}
+			mLocationClient.requestLocation();
+		}
+	}
+
+	public void stopTracking() {
+		if (mTrackingListener != null) {
+			mLocationClient.unRegisterLocationListener(mTrackingListener);
+			mTrackingListener = null;
+			stopIfIdle();
+		}
+	}
+
+	public boolean isTracking() {
+		return mTrackingListener != null;
+	}
+
+	private void stopIfIdle() {
+		if (mTrackingListener == null && mPendingRequests == 0
+				&& mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
 	public void init() {
 	}
 
